Menu rows, paired icons and aligned labels only come out right when the interface reads left to right. In a right-to-left locale their side margins and paddings stay on the physical left and right, so a badge drifts away from its icon, the icon runs over the text, and the trailing gap lands on the wrong side. These arrangements should mirror with the layout direction. Label alignment should also hold when a label already carries start or end margins of its own. Otherwise, left-to-right screens must look as they do today, and existing callers must keep working unchanged.

The sizes in this class are sound; the sides they are attached to are the problem. Every horizontal gap goes through setMargins or setPadding, which take left and right. A horizontal LinearLayout reverses the order of its children when its layout direction is right-to-left, but it does not swap physical margins that were set in code. The children change places while their gaps stay put, and an arrangement that depends on overlap falls apart.

The comments already speak the other language. The main icon is said to get a negative start margin, alignLabels promises the narrower label the difference as its end margin, and layoutIcons describes a start margin for the small badge. The code under those comments writes left and right. That agrees only in a left-to-right layout, so what I want is for the code to do what the comments say.

A badged row with the numbers from the comments shows it: iconMargin 20, iconSize 40, badgeSize 25, smallPadding 10 and iconOffset 0. The middle icon gets a left margin of 35 and the main icon gets -40 on the left and 10 on the right. The negative margin only makes sense if the middle icon comes first in the row, so I take that as probably the child order. Left to right, the badge covers 35 to 60 and the icon 20 to 60, with the text starting at 70, which is the intended overlap.

Right to left, the same physical values give something else. Measured from the right edge, the badge has no right margin, so it sits at 0 to 25. Its left margin of 35 and the icon's right margin of 10 then separate the two, and the icon lands at 70 to 110. The icon's -40 now pulls at the text, which starts at 70 and runs under the whole icon. With 35 as a start margin, and -40 and 10 as start and end, the badge is at 35 to 60 from the right, the icon at 20 to 60 and the text at 70, an exact mirror.

The labels fail more quietly. For widths 120 and 80 with no cap in force, the second label gets a margin of 40 on the right. When the labels are stacked and read from the right, that pushes the narrower one 40 px inward instead of leaving both at the same starting edge. The contact list aligns a name and a company label this way, so it is a likely place to notice it. As an end margin the 40 falls on the left, and both labels start together.

One alternative is to read the layout direction in each method and swap the two numbers by hand. I reject that because the direction of a view that is not attached yet is not settled, and these methods probably run on rows that an adapter has only just inflated. A swap made then would stick even if the parent later resolves the other way. Relative margins and paddings are resolved by the view itself, and again when the direction changes, so the choice belongs there.

The platform calls I need, setMarginStart, setMarginEnd and setPaddingRelative, arrived in API 17. I do not know the lowest level the app supports, so I check the SDK version and keep the physical calls as the fallback. Older devices have no right-to-left layout to mirror for, so they lose nothing. The support library has wrappers for this, but the class does not use that library and two short helpers do not justify bringing it in.

Margins have a trap. Params inflated in an application that does not declare right-to-left support run in a compatibility mode, where a physical margin that has been set wins over a relative one. If I zeroed the physical sides and set only the end margin, alignLabels would lose its margin there. So the margin helper writes the same two values both ways: first through setMargins as left and right, then as start and end. Where relative margins count they override, and where they do not, today's result remains.

The reverse case changes a result, and I want that stated. If a label's layout file gives it a start or end margin, those relative values outlive setMargins and override it when margins are resolved, so the computed end margin is currently lost even left to right. Writing the relative sides explicitly makes the alignment hold there too. It also makes the remark that the other margins are reset to 0 true for such labels.

In the text step the end gap is decided in two branches, one for the button layout and one for the text alone, and the corner icon padding is written out in both. Making each copy relative would leave two versions of one rule to keep in agreement. The rule is simple: whichever view fills the row takes textEndPadding on its end side, or 0 beside a visible more icon or checkbox, and a visible corner icon leaves that padding alone. I state it once for a single filler view.

That restructuring must not alter outcomes. The button layout still gets match-parent height, weight 1 and visible state, and the text still wraps in both directions with weight 0 when it sits beside a more icon or checkbox. Without a button layout the text fills the width and wraps its height. In that case, with a checkbox showing and no corner icon, the text's padding is cleared and then set to 0 again, which is the same value. The more icon keeps its precedence over the checkbox.

Some spacing needs no mirroring. The corner icon gets smallPadding on both sides and keeps its own top and bottom, so plain setPadding stays correct. The content padding is 0 on both sides as well. The popup menu passes a submenu icon in the corner position along with a checkbox and an icon offset, so it is the offset that matters there: it widens the end side of the main icon, and the method comment should say which side that is.

layoutIcons needs the same treatment, and building the square params in one helper lets it drop its shared mutable variables. With badgeSize 24 and iconMargin 20, the small right icon is still 12 px with a margin of 18 and the left icon still gets -14, now on the start side. The parameters keep the names leftIcon and rightIcon, since those describe the left-to-right picture and renaming them would gain callers nothing.

A test should run each arrangement in both directions and compare laid-out positions: the badged row above should give 20 and 35 from the left, then the same distances from the right. It should also cover a row with a checkbox, one with a visible corner icon, labels of 120 and 80, and a label that starts out with its own start margin. Whether the application declares right-to-left support still has to be checked, because without that declaration the platform keeps everything left to right and none of this shows.

@@ -4,12 +4,14 @@
  * fills each dimension once from a fixed dp value and keeps it for the process. The four applyRow
  * variants only choose defaults and forward to applyRowLayout. applyRowLayout places a badge-sized
  * middle icon and a main icon, gives the text its weight, padding and bold single-line style, and
- * chooses between a divider line and top padding for the row content.
+ * chooses between a divider line and top padding for the row content. Side margins and paddings are
+ * given as start and end, so each arrangement mirrors itself in a right-to-left layout.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,8 @@
 
     /**
      * Any view argument may be null, and its step is then skipped. Dimensions are read only after
-     * initDimensions has run.
+     * initDimensions has run. iconOffset widens the gap on the end side of the main icon, which is
+     * its right side in a left-to-right layout and its left side in a right-to-left one.
      */
     public static void applyRowLayout(LinearLayout line, LinearLayout content, ImageView icon, ImageView middleIcon, TextView text, LinearLayout btnLayout, ImageView moreIcon, ImageView cornerIcon, Context context, boolean showDivider, boolean halfTopPadding, boolean halfBottomPadding, boolean forceTopPadding, int iconOffset, boolean noSpacing, boolean smallMiddleIcon, CheckBox checkbox) {
         int middleIconSize;
@@ -96,102 +99,59 @@
                 middleIconSize = badgeSize;
             }
 
-            ViewGroup.MarginLayoutParams mlp = new LinearLayout.LayoutParams(middleIconSize, middleIconSize);
-            int middleLeftMargin = iconMargin;
+            int middleStartMargin = iconMargin;
             // Without noSpacing the middle icon is pushed along by the difference between icon and
             // badge. For example, iconMargin 20 + iconSize 40 - badgeSize 25 gives 35 px.
             if (!noSpacing) {
-                middleLeftMargin += iconSize - badgeSize;
-            }
-            mlp.setMargins(middleLeftMargin, 0, 0, badgeBottomMargin);
+                middleStartMargin += iconSize - badgeSize;
+            }
             // Visibility is read as the caller left it. A hidden middle icon still gets its layout
             // params, but the main icon then keeps its normal margin.
             middleIconVisible = middleIcon.getVisibility() == View.VISIBLE;
-            middleIcon.setLayoutParams(mlp);
+            middleIcon.setLayoutParams(iconParams(middleIconSize, middleStartMargin, 0, badgeBottomMargin));
         } else {
             middleIconVisible = false;
         }
 
         // Setup first icon
         if (icon != null) {
-            ViewGroup.MarginLayoutParams lp2 = new LinearLayout.LayoutParams(iconSize, iconSize);
-            int iconLeftMargin;
-            int iconRightMargin = smallPadding + iconOffset;
+            int iconStartMargin;
+            int iconEndMargin = smallPadding + iconOffset;
             // With a visible middle icon the main icon gets a negative start margin. With
             // badgeSize 25, iconMargin 20, smallPadding 10 and iconOffset 0, it is -25 - 20 + 5 =
             // -40 px.
             if (middleIconVisible) {
-                iconLeftMargin = (-badgeSize - iconMargin) + (iconRightMargin / 2);
-            } else {
-                iconLeftMargin = iconMargin;
-            }
-            lp2.setMargins(iconLeftMargin, 0, iconRightMargin, 0);
-            icon.setLayoutParams(lp2);
+                iconStartMargin = (-badgeSize - iconMargin) + (iconEndMargin / 2);
+            } else {
+                iconStartMargin = iconMargin;
+            }
+            icon.setLayoutParams(iconParams(iconSize, iconStartMargin, iconEndMargin, 0));
         }
 
         // Setup text
         if (text != null) {
-            boolean hasLeftIcon;
-
-            // A visible more icon takes precedence over a visible checkbox. Either one clears the
-            // text padding and counts as a left icon, which drops the textEndPadding gap below.
-            if (moreIcon != null && moreIcon.getVisibility() == View.VISIBLE) {
-                hasLeftIcon = true;
-                moreIcon.setPadding(smallPadding, 0, 0, 0);
-                text.setPadding(0, 0, 0, 0);
-            } else if (checkbox != null && checkbox.getVisibility() == View.VISIBLE) {
-                hasLeftIcon = true;
-                checkbox.setPadding(smallPadding, 0, smallPadding, 0);
-                text.setPadding(0, 0, 0, 0);
-            } else {
-                hasLeftIcon = false;
-            }
-
-            LinearLayout.LayoutParams lpTextBtn;
-            LinearLayout.LayoutParams lpStartStartHW;
+            boolean hasLeftIcon = padLeftIcon(text, moreIcon, checkbox);
+            boolean cornerIconVisible = padCornerIcon(cornerIcon);
+
+            // The button layout, or the text when there is none, fills the row and carries the gap
+            // on its end side. A visible corner icon leaves that padding as it is.
+            View filler = btnLayout != null ? btnLayout : text;
+            if (!cornerIconVisible) {
+                setSidePadding(filler, 0, hasLeftIcon ? 0 : textEndPadding);
+            }
+
+            // -1 is MATCH_PARENT, so with weight 1 the filler takes the width left over by the
+            // row's other children. Text that fills the row wraps its height (-2 is WRAP_CONTENT).
+            int fillerHeight = btnLayout != null ? -1 : -2;
+            filler.setLayoutParams(new LinearLayout.LayoutParams(-1, fillerHeight, 1.0f));
 
             if (btnLayout != null) {
-                // -1 is MATCH_PARENT, so with weight 1 the button layout takes the width left over
-                // by the row's other children.
-                lpTextBtn = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                lpTextBtn.weight = 1.0f;
-
-                // Setup corner icon
-                if (cornerIcon == null || cornerIcon.getVisibility() != View.VISIBLE) {
-                    if (hasLeftIcon) {
-                        btnLayout.setPadding(0, 0, 0, 0);
-                    } else {
-                        btnLayout.setPadding(0, 0, textEndPadding, 0);
-                    }
-
-                } else if (!cornerIcon.hasOnClickListeners()) {
-                    cornerIcon.setPadding(smallPadding, cornerIcon.getPaddingTop(), smallPadding, cornerIcon.getPaddingBottom());
+                btnLayout.setVisibility(View.VISIBLE);
+
+                // Beside a more icon or checkbox, the text wraps its content and takes no weight.
+                if (hasLeftIcon) {
+                    text.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 0.0f));
                 }
-
-                btnLayout.setLayoutParams(lpTextBtn);
-                btnLayout.setVisibility(View.VISIBLE);
-
-                // Beside a more icon or checkbox, the text wraps its content (-2 is WRAP_CONTENT)
-                // and takes no weight.
-                if (hasLeftIcon) {
-                    lpStartStartHW = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    lpStartStartHW.weight = 0.0f;
-                    text.setLayoutParams(lpStartStartHW);
-                }
-
-            } else {
-                if (cornerIcon == null || cornerIcon.getVisibility() != View.VISIBLE) {
-                    if (!hasLeftIcon) {
-                        text.setPadding(0, 0, textEndPadding, 0);
-                    }
-
-                } else if (!cornerIcon.hasOnClickListeners()) {
-                    cornerIcon.setPadding(smallPadding, cornerIcon.getPaddingTop(), smallPadding, cornerIcon.getPaddingBottom());
-                }
-
-                lpTextBtn = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                lpTextBtn.weight = 1.0f;
-                text.setLayoutParams(lpTextBtn);
             }
 
             text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -238,8 +198,39 @@
     }
 
     /**
+     * Pads the more icon or the checkbox of a row, whichever is visible, and clears the padding of
+     * the text beside it. Returns false, with nothing changed, when neither is visible.
+     */
+    private static boolean padLeftIcon(TextView text, ImageView moreIcon, CheckBox checkbox) {
+        // A visible more icon takes precedence over a visible checkbox. Either one counts as a
+        // left icon, which drops the textEndPadding gap of the row.
+        if (moreIcon != null && moreIcon.getVisibility() == View.VISIBLE) {
+            setSidePadding(moreIcon, smallPadding, 0);
+        } else if (checkbox != null && checkbox.getVisibility() == View.VISIBLE) {
+            setSidePadding(checkbox, smallPadding, smallPadding);
+        } else {
+            return false;
+        }
+        setSidePadding(text, 0, 0);
+        return true;
+    }
+
+    /**
+     * Returns whether the corner icon is visible. A visible one without click listeners gets the
+     * same padding on both sides, so it needs no mirroring, and keeps its top and bottom padding.
+     */
+    private static boolean padCornerIcon(ImageView cornerIcon) {
+        if (cornerIcon == null || cornerIcon.getVisibility() != View.VISIBLE) return false;
+        if (!cornerIcon.hasOnClickListeners()) {
+            cornerIcon.setPadding(smallPadding, cornerIcon.getPaddingTop(), smallPadding, cornerIcon.getPaddingBottom());
+        }
+        return true;
+    }
+
+    /**
      * Lines two labels up as one block as wide as the wider of them (at most the container's inner width): the
-     * narrower label gets the difference as its end margin.
+     * narrower label gets the difference as its end margin, so both start at the same edge in either layout
+     * direction.
      */
     public static void alignLabels(LinearLayout container, TextView first, TextView second) {
         // If either label is null, nothing changes. Example: label widths 120 and 80 in a
@@ -272,8 +263,38 @@
         // Views whose layout params have no margins are left untouched. Otherwise the start, top
         // and bottom margins are reset to 0 along with the end margin.
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
-        ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, margin, 0);
+        setSideMargins((ViewGroup.MarginLayoutParams) lp, 0, margin, 0);
         view.setLayoutParams(lp);
+    }
+
+    // layout params for a square icon with no top margin
+    private static LinearLayout.LayoutParams iconParams(int size, int start, int end, int bottom) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        setSideMargins(lp, start, end, bottom);
+        return lp;
+    }
+
+    /**
+     * Sets the margins by reading direction, with a top margin of 0. The view that gets the params
+     * resolves start and end to left or right itself, also when its direction changes later.
+     */
+    private static void setSideMargins(ViewGroup.MarginLayoutParams lp, int start, int end, int bottom) {
+        // The left-to-right sides are always set too. They are what counts before API 17, and for
+        // inflated params in an app that does not declare right-to-left support.
+        lp.setMargins(start, 0, end, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginStart(start);
+            lp.setMarginEnd(end);
+        }
+    }
+
+    // sets the side paddings by reading direction and clears the top and bottom padding
+    private static void setSidePadding(View view, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, 0, end, 0);
+        } else {
+            view.setPadding(start, 0, end, 0);
+        }
     }
 
     /**
@@ -308,62 +329,39 @@
     }
 
     public static void layoutIcons(Context context, ImageView leftIcon, ImageView rightIcon, boolean smallRightIcon) {
-        ViewGroup.MarginLayoutParams mlp;
-        boolean rightIconVisible;
-        int leftMargin;
+        boolean rightIconVisible = false;
 
         initDimensions(context);
 
         if (rightIcon != null) {
+            rightIconVisible = rightIcon.getVisibility() == View.VISIBLE;
             // The small right icon is half a badge, with a start margin of three quarters of a
             // badge and a doubled bottom margin. For example, badgeSize 24 gives a 12 px icon at
             // 18 px.
             if (smallRightIcon) {
-                mlp = new LinearLayout.LayoutParams(badgeSize / 2, badgeSize / 2);
-                leftMargin = badgeSize * 3 / 4;
-                mlp.setMargins(leftMargin, 0, 0, badgeBottomMargin * 2);
-            } else {
-                mlp = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+                rightIcon.setLayoutParams(iconParams(badgeSize / 2, badgeSize * 3 / 4, 0, badgeBottomMargin * 2));
+            } else {
                 // The full-size badge ends where the left icon's area ends: iconMargin + iconSize
                 // - badgeSize.
-                leftMargin = (iconMargin + iconSize) - badgeSize;
-                mlp.setMargins(leftMargin, 0, 0, badgeBottomMargin);
-            }
-
-            if (rightIcon.getVisibility() == View.VISIBLE) {
-                rightIconVisible = true;
-            } else {
-                rightIconVisible = false;
-            }
-            rightIcon.setLayoutParams(mlp);
-        } else {
-            rightIconVisible = false;
+                rightIcon.setLayoutParams(iconParams(badgeSize, (iconMargin + iconSize) - badgeSize, 0, badgeBottomMargin));
+            }
         }
 
         if (leftIcon != null) {
-            mlp = new LinearLayout.LayoutParams(iconSize, iconSize);
-            int leftMarginNew;
-            int rightMargin;
+            int startMargin;
 
             // A visible right icon gives the left icon a negative start margin: -iconMargin +
             // badgeSize/4 for the small badge (-14 with iconMargin 20 and badgeSize 24), or
-            // -badgeSize - iconMargin + smallPadding/2 for the full one. The right margin is
+            // -badgeSize - iconMargin + smallPadding/2 for the full one. The end margin is
             // smallPadding in every case.
-            if (rightIconVisible) {
-                if (smallRightIcon) {
-                    leftMarginNew = (-iconMargin) + (badgeSize / 4);
-                    rightMargin = smallPadding;
-                } else {
-                    leftMarginNew = (-badgeSize - iconMargin) + (smallPadding / 2);
-                    rightMargin = smallPadding;
-                }
-            } else {
-                leftMarginNew = iconMargin;
-                rightMargin = smallPadding;
-            }
-
-            mlp.setMargins(leftMarginNew, 0, rightMargin, 0);
-            leftIcon.setLayoutParams(mlp);
+            if (!rightIconVisible) {
+                startMargin = iconMargin;
+            } else if (smallRightIcon) {
+                startMargin = (-iconMargin) + (badgeSize / 4);
+            } else {
+                startMargin = (-badgeSize - iconMargin) + (smallPadding / 2);
+            }
+            leftIcon.setLayoutParams(iconParams(iconSize, startMargin, smallPadding, 0));
         }
     }
 }
